Every LenzConfigHelper getter, whether isDebug, getBaseUrl or the network timeout and retry values, calls through to the LenzConfig given to init on every single read. These values are read all over the app, often once per request or per screen refresh. An application's config may build the base URL or work out the debug flag each time it is asked. That repeated work is wasted, because the helper is re-initialised anyway whenever the config changes. The values should be read once per init and served directly afterwards.

There are two visible differences, and both should be stated plainly. A config whose answers change after init is no longer followed until the next init. An instance replaced by a second init returns empty defaults instead of throwing.

Right now the helper is a thin forwarder. Each of the six LenzConfig methods, isDebug, getBaseUrl, isLeakWatch, getNetTimeout, getNetRetryCount and getRefreshTime, is implemented as a single line returning mLenzConfig's answer. Every read therefore costs an interface dispatch into whatever the application supplied, plus whatever that implementation does. The helper is the process-wide entry point to configuration, so those getters sit on the paths that run most often. Network setup probably asks for the base URL, timeout and retry count for each client or request. Debug checks are typically scattered through logging code. The refresh time is probably read whenever a list reloads.

The cause is simply that the helper never keeps anything of its own. It stores the LenzConfig reference and asks it again each time. Nothing in the class suggests the config is meant to change beneath it. The lifecycle it offers for new configuration is a fresh init, which throws away the old instance and builds a new one. Given that, reading each value once inside init matches how the class is already used. It turns every later getter into a plain field read.

I want six private fields on the instance, one per LenzConfig value: mDebug, mBaseUrl, mLeakWatch, mNetTimeout, mNetRetryCount and mRefreshTime. A private method will copy all six from mLenzConfig, and init calls it right after assigning mLenzConfig and context. The getters then return the fields. I keep mLenzConfig itself, because the second-init branch already clears it and another part of the program may probably still expect the reference to be there. Only the getters stop using it.

Ordering inside init matters. The existing comment says initRefWatcher must follow the config assignment, because initRefWatcher calls getInstance().isLeakWatch() on the new instance. Once isLeakWatch returns mLeakWatch, that call only gives the right answer if the values have already been copied. So the copy has to sit between the assignments and initRefWatcher, and the comment has to name the copy step instead of the assignment. I leave initRefWatcher as it is. It still goes through getInstance, and by then mInstance already holds the new instance with its values filled in. The header comment at the top of the file describes the class as forwarding each getter and depending on mInstance holding the new config. That stops being true, so it gets rewritten to say the values are read once in init and held.

The second-init branch currently nulls context and mLenzConfig on the old instance, under the comment that it clears all configuration. For that comment to stay honest, the old instance's stored values have to be cleared too. A small companion method resets them to false, null and 0, and the branch calls it next to the two existing assignments. This produces one observable difference that the task has to state. Today, any code still holding the old instance gets a NullPointerException from every getter, because mLenzConfig is null. After the change, that code reads false, null or 0. I think this is an improvement, since nothing should rely on that exception, but it is a real difference.

I considered keeping the getters lazy, fetching on first use and remembering afterwards. That adds a per-field "already read" flag and a branch on every call, which is exactly the overhead I am trying to remove. It also moves the moment the application's config is consulted to some unpredictable first caller on some unpredictable thread. Reading everything eagerly in init keeps all calls into the config in one place and at one time. That place is probably Application.onCreate, where init already runs and where isLeakWatch is already consulted today.

Eager reading has its own edge cases. Today a null lenzConfig makes init fail inside initRefWatcher when isLeakWatch is called on null. With the copy step first, it fails one step earlier, on mLenzConfig.isDebug(), with the same NullPointerException still thrown out of init. An implementation whose getBaseUrl or other getters throw was previously only hit when those getters were used. It now fails during init. That is probably acceptable, and arguably better, because a broken config shows up at start-up. A config whose answers change over time, such as a debug toggle flipped at runtime, is no longer followed. Callers must call init again to pick up new values, and the task says so.

On threading, the new fields are written in init after mInstance is assigned into the static. The old code wrote mLenzConfig in the same way with the same publication. So I am not making visibility any weaker than it already was. The values are primitives and a String, so once seen they cannot be half-constructed in a meaningful way.

A concrete case shows the difference. Suppose a config's getBaseUrl concatenates a scheme, host and path each time, and getNetTimeout returns 15. Under the present lines, a thousand requests that each read both values make two thousand calls into the config and build a thousand strings. Under the new lines, init makes exactly one call to each of the six methods. The thousand requests then read mBaseUrl and mNetTimeout directly and get the same string object and 15 every time.

A second case covers re-initialisation. Init runs with isDebug true, then again with isDebug false. Code that kept the first instance today gets a NullPointerException from isDebug(). With the change it gets false from the cleared field. getInstance().isDebug() returns false in both versions.

A test should use a counting LenzConfig and check several things. After init, each of the six methods has been called exactly once. Repeated getter calls leave the counts unchanged. The getters return the config's values. isLeakWatch true leaves getRefWatcher returning a watcher other than RefWatcher.DISABLED, which shows that the copy happens before initRefWatcher runs. After a second init, the old instance returns false, null and 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance that forwards each LenzConfig getter to the config given to
- * init, and sets up LeakCanary leak watching. init must run before getInstance, which otherwise
- * returns null. A second init clears the old instance's context and config and replaces it with a
- * fresh one. initRefWatcher reads isLeakWatch through getInstance, so it depends on mInstance
- * already holding the new config.
+ * Keeps one process-wide instance that reads each LenzConfig value once, in init, and returns the
+ * stored value from each getter, and sets up LeakCanary leak watching. init must run before
+ * getInstance, which otherwise returns null. A second init clears the old instance's context,
+ * config and stored values and replaces it with a fresh one. Values that change in the config
+ * after init are only seen after the next init. initRefWatcher reads isLeakWatch through
+ * getInstance, so it depends on mInstance already holding the new values.
  */
 package com.mitavia.baselibrary.ui.application.config;
 
@@ -23,6 +24,14 @@
     private Application context;
     private RefWatcher mRefWatcher;  //内存监测参数
 
+    // Values read from mLenzConfig once in init; the getters return these directly.
+    private boolean mDebug;
+    private String mBaseUrl;
+    private boolean mLeakWatch;
+    private int mNetTimeout;
+    private int mNetRetryCount;
+    private int mRefreshTime;
+
 
     /**
      * 获取单例
@@ -38,12 +47,15 @@
         if (mInstance != null) {  //第二次初始化置空所有配置
             mInstance.context = null;
             mInstance.mLenzConfig = null;
+            mInstance.clearConfigValues();
         }
         mInstance = new LenzConfigHelper();
         mInstance.mLenzConfig = lenzConfig;
         mInstance.context = context;
-        // This must follow the config assignment, because initRefWatcher calls
-        // getInstance().isLeakWatch() on this new instance.
+        // Read every value once so the getters do not call into the config on each use.
+        mInstance.readConfigValues();
+        // This must follow readConfigValues, because initRefWatcher calls
+        // getInstance().isLeakWatch() on this new instance, which returns the stored value.
         mInstance.initRefWatcher();  //初始化内部参数
     }
 
@@ -61,6 +73,30 @@
         }
     }
 
+    /**
+     * Copies each value from mLenzConfig into this instance, once per init.
+     */
+    private void readConfigValues() {
+        mDebug = mLenzConfig.isDebug();
+        mBaseUrl = mLenzConfig.getBaseUrl();
+        mLeakWatch = mLenzConfig.isLeakWatch();
+        mNetTimeout = mLenzConfig.getNetTimeout();
+        mNetRetryCount = mLenzConfig.getNetRetryCount();
+        mRefreshTime = mLenzConfig.getRefreshTime();
+    }
+
+    /**
+     * Resets the stored values when this instance is replaced by a second init.
+     */
+    private void clearConfigValues() {
+        mDebug = false;
+        mBaseUrl = null;
+        mLeakWatch = false;
+        mNetTimeout = 0;
+        mNetRetryCount = 0;
+        mRefreshTime = 0;
+    }
+
     public RefWatcher getRefWatcher() {
         return mRefWatcher;
     }
@@ -71,31 +107,31 @@
 
     @Override
     public boolean isDebug() {
-        return mLenzConfig.isDebug();
+        return mDebug;
     }
 
     @Override
     public String getBaseUrl() {
-        return mLenzConfig.getBaseUrl();
+        return mBaseUrl;
     }
 
     @Override
     public boolean isLeakWatch() {
-        return mLenzConfig.isLeakWatch();
+        return mLeakWatch;
     }
 
     @Override
     public int getNetTimeout() {
-        return mLenzConfig.getNetTimeout();
+        return mNetTimeout;
     }
 
     @Override
     public int getNetRetryCount() {
-        return mLenzConfig.getNetRetryCount();
+        return mNetRetryCount;
     }
 
     @Override
     public int getRefreshTime() {
-        return mLenzConfig.getRefreshTime();
+        return mRefreshTime;
     }
 }
